On the register income detail screen, rows accumulate page by page, yet one bad answer for a later page takes them all away: the whole list gives way to a message. The pull-to-refresh state also ends only when a page brings rows. Rows already loaded should stay on screen when a later page fails or comes back empty. A failure should still be announced briefly over them, while an empty page needs no notice. With nothing loaded, the messages should appear as they do today. The pull-to-refresh state should end after every request, whatever its result.

The callback treats every response as if it were the first. An empty body, a response that does not parse or reports failure, missing data, an empty list and a network error all end in `activity.showEmptyMessage`, which replaces the list with a text. That is right when nothing has been loaded. But the success path appends to `activity.incomeList` with `addAll`, so by the time a second page is requested there are usually rows the user is reading, and those are hidden because of a page they have not seen yet.

There is a second gap in the same cases. `activity.listView.onRefreshComplete()` is called only at the end of the path with a non-empty list. In every other case this class never tells the list view that the pull has ended. Today that is partly masked because the list is replaced by the message. Once the rows stay on screen it would stand out, since the user would be looking at a list that still believes it is refreshing. So the two things belong together.

What decides between the two behaviours is whether `activity.incomeList` holds any rows. I prefer that to a page number, because this class receives only the activity and has no page of its own, and the list is exactly what is at stake. It also does the right thing if the activity empties the list before reloading from the start, which it probably does given that rows are only ever appended here: the list is then empty and the full message appears as before.

Failures and empty answers deserve different treatment once rows exist. A failure is something the user can act on by pulling again, so it gets a short toast with the same text that would otherwise fill the screen, `response_fail` or `text_network_not_force`. An empty later page only means there is nothing more to append, and putting the `text_no_income` text over a list of income would contradict what is on screen. That case therefore stays silent. This gives two small private helpers, `showNoIncome` and `showFailure`, and the five places that built the message themselves call one of them.

In both helpers I call `activity.showList()` when rows are kept. The success path already calls it for every page, so repeating it is harmless, and it covers the possibility that the activity hides the list while a request is running. Whether it does that is something to check in the activity, but the call is right either way.

For the pull-to-refresh state I move `onRefreshComplete` into `onFinish`, next to `hideLoading`. The alternative is to call it in each helper and leave it in the success path, but that is three calls for one rule, and a future branch could forget it again. `onFinish` is already where the loading indicator is cleared for all outcomes, and it probably runs after `onSuccess` and `onFailure`, so the adapter has been notified by then. A first load that brings rows already calls `onRefreshComplete` today, so calling it without a pull in progress is nothing new.

Take a user with 20 rows loaded whose next request ends in `onFailure`. Under the present lines the 20 rows are replaced by the `text_network_not_force` message and the refresh is not ended. Under the new lines `incomeList` is not empty, so the 20 rows stay, a toast shows that text, and `onFinish` ends the refresh. If the next page instead succeeds with an empty list, the present lines show `text_no_income` in place of the 20 rows, and the new ones leave the rows alone with no toast. If the very first request fails, `incomeList` is empty and the full message appears exactly as now.

The recorded page count is untouched: `totalPages` is still set only when a page has rows. One thing to check outside this class is how the activity counts pages. If it advances its page before the request, a pull after a failed page would probably ask for the one after it. That is not made worse here, though it becomes easier to run into because the user can now carry on from the same list.

A test should pin down each failed or empty outcome twice, once with an empty `incomeList` and once with rows in it. With rows, `showEmptyMessage` must not be called, the rows must be unchanged, and only the failures may raise a toast. Without rows, the text must be the one used today. In all cases `onFinish` must call both `hideLoading` and `onRefreshComplete`. The comment at the top also has to describe the two situations, since it says that every empty or failed case replaces the list.

@@ -1,13 +1,15 @@
 /*
  * Handles the register income detail response for RegisterIncomeDetailActivity: the body is parsed
- * with the activity's parser, and each empty or failed case replaces the list with a message. Only
- * a successful response with a non-empty list shows the list, records the total page count,
- * appends the rows to the activity's incomeList, refreshes the adapter and ends the
- * pull-to-refresh state. The loading indicator is hidden in onFinish.
+ * with the activity's parser. While no rows are loaded, each empty or failed case replaces the
+ * list with a message. Once rows are loaded they stay on screen: a failure is announced in a toast
+ * and an empty page adds nothing. Only a successful response with a non-empty list records the
+ * total page count, appends the rows to the activity's incomeList and refreshes the adapter. The
+ * loading indicator is hidden and the pull-to-refresh state ended in onFinish.
  */
 package com.lorvono.ttwg.ui.mine.wealth;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvono.ttwg.base.util.Logger;
 import com.lorvono.ttwg.bean.response.ShareRegisterIncomeResponse;
@@ -31,31 +33,27 @@
 		Logger.log("---RegisterIncomeDetailActivity-data->" + data);
 		// TextUtils.isEmpty treats both a null and an empty body as no income.
 		if (TextUtils.isEmpty(data)) {
-			activity.showEmptyMessage(activity.getResources().getString(
-					R.string.text_no_income));
+			showNoIncome();
 		} else {
 			ShareRegisterIncomeResponse detailResponse = (ShareRegisterIncomeResponse) activity.gson.parse(
 					data, ShareRegisterIncomeResponse.class);
 			// A response that failed to parse or reports failure shows the response_fail text
 			// instead of the no-income text.
 			if (detailResponse == null || !detailResponse.isSuccess()) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.response_fail));
+				showFailure(R.string.response_fail);
 				return;
 			}
 			ShareRegisterIncomeResponse.ShareRegisterIncomeData shareRegisterIncomeData = detailResponse
 					.getData();
 			if (shareRegisterIncomeData == null) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.text_no_income));
+				showNoIncome();
 				return;
 			}
 			List<ShareRegisterIncomeResponse.ShareRegisterIncomeData.ShareRegisterIncome> shareRegisteIncomeList = shareRegisterIncomeData
 					.getList();
 			if (shareRegisteIncomeList == null
 					|| shareRegisteIncomeList.size() == 0) {
-				activity.showEmptyMessage(activity.getResources().getString(
-						R.string.text_no_income));
+				showNoIncome();
 				return;
 			}
 			activity.showList();
@@ -64,19 +62,40 @@
 			// holds.
 			activity.incomeList.addAll(shareRegisteIncomeList);
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpError e, HttpResponse response) {
-		activity.showEmptyMessage(activity.getResources().getString(
-				R.string.text_network_not_force));
+		showFailure(R.string.text_network_not_force);
 	}
 
 	@Override
 	protected void onFinish(HttpResponse response) {
 		activity.hideLoading();
+		activity.listView.onRefreshComplete();
+	}
+
+	// With rows already loaded, an empty answer only means there is nothing more to append, so
+	// the list stays as it is.
+	private void showNoIncome() {
+		if (activity.incomeList.isEmpty()) {
+			activity.showEmptyMessage(activity.getResources().getString(
+					R.string.text_no_income));
+			return;
+		}
+		activity.showList();
+	}
+
+	// With rows already loaded, the failure is announced over the list instead of replacing it.
+	private void showFailure(int messageId) {
+		String message = activity.getResources().getString(messageId);
+		if (activity.incomeList.isEmpty()) {
+			activity.showEmptyMessage(message);
+			return;
+		}
+		activity.showList();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
